The handling of an upgrade-check reply repeats itself. The optional callback is guarded separately at every point where a result is reported, the step that stores the upgrade info is written out twice, and for the every-day and once modes the question of whether the dialog is due is tangled up with opening it. This makes the rules hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Callback results, saving, dialog behaviour, log texts and their order must all stay as they are.

The class turns a reply into three effects: a result for the callback, a local save, and possibly a dialog. The rules behind those effects are small, but they are spelled out wherever they are needed, so a reader has to compare near-identical fragments to learn whether they really agree. They do agree today. My aim is to make that agreement structural, without altering anything a caller or a log reader can observe.

The clearest repetition is the callback. It may be null, and the code tests for that three times: when the reply holds no usable info, when info arrives, and when the request fails. Two of those three blocks are identical, both passing false and null. Someone who adds another outcome has to remember the guard again, and forgetting it gives a null pointer exception only for callers that pass no callback, which is easy to miss.

The second repetition is the save. The bubble branch and the branch shared by SHOWEVERYDAY and SHOWONE each log "checkUpgrade:save upgradeInfo to local" and then call saveUpgradeInfoToLocal with the same object. The log line and the call belong together, since the message announces exactly that call. Keeping the pair in one small method means a mode either saves with its trace or does not save at all.

The third awkward spot is the SHOWEVERYDAY and SHOWONE branch. It nests an if inside an else and calls showUpgrade from two of the three leaves. What the branch really holds is one yes-or-no question, whether the dialog is due, followed by one action. I want the question in a method that returns a boolean and the action in the switch, so the branch reads as save, then show if due.

The expression that picks the info out of obj1 is also heavier than it has to be. It checks obj1 for null and then applies instanceof, which is already false for null, and it wraps the whole conditional in a cast. Testing instanceof alone and casting only the matching arm gives the same value for every input. The comment above it, saying that a different type counts as no info, remains accurate.

Take an obj1 that holds a String. Under the present lines the null test passes, instanceof fails, the conditional yields null, the log records "checkUpgrade:upgradeInfo == null", and a non-null callback receives false and null. Under the new lines instanceof fails straight away, the same null results, the same message is logged, and the shared reporting method passes on false and null. An obj1 that is null takes the same route in both forms.

Now take a SHOWONE reply that has a new version, with showDialog false and checkVersionNeedWindow returning true. Today the branch logs the mode, logs and performs the save, logs "checkUpgrade:check is need to show upgrade dialog", asks the manager, logs "checkUpgrade: need to show upgrade dialog now" and calls showUpgrade once. With the question extracted, those steps happen in that order: the method logs and returns true, and the switch then opens the dialog. If the manager answers false, the last message is "checkUpgrade: don't need to show upgrade dialog" and nothing opens.

The two positive messages in that branch look the same but are not: the one used when showDialog is true has no space after the colon, while the one used after asking the manager does. It is tempting to unify them, yet the difference tells a log reader which path led to the dialog. I keep both texts character for character, which is also why the new method has two separate returns of true instead of one combined condition.

When showDialog is true, the manager must still not be asked. The early return in the extracted method ensures that, just as the first arm of the present if does. I do not know from here whether checkVersionNeedWindow has side effects, such as recording that a version was offered, so I treat the number of calls to it as part of the behaviour. It is called once when showDialog is false and never when it is true.

I considered folding the bubble branch into the same question, since it also looks at showDialog. That would be wrong: with showDialog false it does not consult the manager, and its own message says the window is needed even in bubble mode. Sharing only the save is the honest amount of common ground. I also considered replacing a null callback with a do-nothing object in the constructor, which would remove the guard, but it would change what the callback field holds, and one reporting method is enough.

The new methods can all be private, because nothing outside needs them. UpgradeManager creates this subscriber with itself, a callback and a flag for a manual check, and that constructor call is unaffected. The order between callback and version check matters too: with info present, the callback hears true before hasNewVersion is worked out, so the report has to stay at that exact point, and the comment explaining it stays with it.

A test should use a recording manager and callback and pin the sequence of calls, not merely their presence. The valuable cases are SHOWEVERYDAY and SHOWONE with showDialog true, with it false and the manager agreeing, and with it false and the manager declining, each expecting one save and at most one showUpgrade. Beyond those, a null callback should pass quietly through a reply without info, a reply with info and a failed request, and an obj1 of a foreign type should report false and null.

@@ -30,18 +30,14 @@
     public void onSuccess(Response result) {
         manager.log("checkUpgrade:onSuccess");
         // An obj1 that is not an UpgradeInfo counts as no info, so the callback gets false, null.
-        UpgradeInfo upgradeInfo = (UpgradeInfo) ((result.obj1 != null && result.obj1 instanceof UpgradeInfo) ? result.obj1 : null);
+        UpgradeInfo upgradeInfo = result.obj1 instanceof UpgradeInfo ? (UpgradeInfo) result.obj1 : null;
         if (upgradeInfo == null) {
             manager.log("checkUpgrade:upgradeInfo == null");
-            if (callback != null) {
-                callback.onCheckResult(false, null);
-            }
+            reportCheckResult(false, null);
         } else {
             // true here means that info arrived, not that an upgrade exists; the callback is told
             // before the version is checked.
-            if (callback != null) {
-                callback.onCheckResult(true, upgradeInfo);
-            }
+            reportCheckResult(true, upgradeInfo);
             // Both are required: a reply whose flag is true but whose download URL is empty counts
             // as no new version, so nothing is saved or shown.
             boolean hasNewVersion = upgradeInfo.isHasNewVersion() && !StringUtils2.isEmpty(upgradeInfo.getApkDownLoadUrl());
@@ -51,8 +47,7 @@
                 switch (upgradeInfo.getUpgradeModeEnum()) {
                     case JUSTBUBBLE:
                         manager.log("checkUpgrade:new version is JUSTBUBBLE mode");
-                        manager.log("checkUpgrade:save upgradeInfo to local");
-                        manager.saveUpgradeInfoToLocal(upgradeInfo);
+                        saveInfoToLocal(upgradeInfo);
 
                         if (showDialog) {
                             manager.log("checkUpgrade: need to show upgrade window even bubble mode , show upgrade dialog now");
@@ -67,21 +62,9 @@
                     case SHOWEVERYDAY:
                     case SHOWONE:
                         manager.log("checkUpgrade:new version is SHOWEVERYDAY or SHOWONE mode");
-                        manager.log("checkUpgrade:save upgradeInfo to local");
-                        manager.saveUpgradeInfoToLocal(upgradeInfo);
-                        if (showDialog) {
-                            manager.log("checkUpgrade:need to show upgrade dialog now");
+                        saveInfoToLocal(upgradeInfo);
+                        if (isDialogDue(upgradeInfo)) {
                             manager.showUpgrade(upgradeInfo);
-                        } else {
-                            manager.log("checkUpgrade:check is need to show upgrade dialog");
-                            // Without showDialog, the manager decides from the mode and version
-                            // code whether the dialog is due.
-                            if (manager.checkVersionNeedWindow(upgradeInfo.getUpgradeModeEnum(), upgradeInfo.getVersionCode())) {
-                                manager.log("checkUpgrade: need to show upgrade dialog now");
-                                manager.showUpgrade(upgradeInfo);
-                            } else {
-                                manager.log("checkUpgrade: don't need to show upgrade dialog");
-                            }
                         }
                         break;
                 }
@@ -91,14 +74,45 @@
         }
     }
 
+    private void saveInfoToLocal(UpgradeInfo upgradeInfo) {
+        manager.log("checkUpgrade:save upgradeInfo to local");
+        manager.saveUpgradeInfoToLocal(upgradeInfo);
+    }
+
+    /**
+     * Tells whether the every-day and once modes open the dialog for this reply.
+     */
+    private boolean isDialogDue(UpgradeInfo upgradeInfo) {
+        if (showDialog) {
+            manager.log("checkUpgrade:need to show upgrade dialog now");
+            return true;
+        }
+        manager.log("checkUpgrade:check is need to show upgrade dialog");
+        // Without showDialog, the manager decides from the mode and version
+        // code whether the dialog is due.
+        if (manager.checkVersionNeedWindow(upgradeInfo.getUpgradeModeEnum(), upgradeInfo.getVersionCode())) {
+            manager.log("checkUpgrade: need to show upgrade dialog now");
+            return true;
+        }
+        manager.log("checkUpgrade: don't need to show upgrade dialog");
+        return false;
+    }
+
     /**
      * Only the callback hears of the failure; nothing is saved or shown.
      */
     @Override
     public void onFailure(Response data) {
         manager.log("checkUpgrade:request failure");
+        reportCheckResult(false, null);
+    }
+
+    /**
+     * The callback is optional; without one the result is dropped.
+     */
+    private void reportCheckResult(boolean hasInfo, UpgradeInfo upgradeInfo) {
         if (callback != null) {
-            callback.onCheckResult(false, null);
+            callback.onCheckResult(hasInfo, upgradeInfo);
         }
     }
 
